When a user corrects the boundary or a room on the floor plan, each dragged corner ends up exactly where the finger leaves it. Straight walls therefore turn out slightly slanted and are hard to put right by touch. A dragged corner should line up with the corners next to it when it comes close to level with them, while staying free to move anywhere else.

The drag handler copies the current point list, writes `moved` at `vertexIndex` and passes the copy to `currentOnEditableRoomChange` or `currentOnEditableBoundaryChange`. Neither branch compares `moved` with the other points in the list, so an edge is exactly horizontal or vertical only if the finger happens to produce the same coordinate. Most walls in a plan are probably meant to be axis-aligned, so this is the common case and the one that touch input handles worst.

I want to adjust `moved` just before it goes into the copied list, using the vertices before and after `vertexIndex`, because those two define the edges that are changing. Aligning to every vertex in the polygon would also be possible, but a detailed outline would then have so many candidate coordinates that the corner would keep jumping. Rounding to a fixed grid is no better, because existing points need not lie on that grid and the edges would still slant. Each axis is handled separately: it takes the closest neighbor coordinate within 6 canvas units and otherwise keeps its own value. The distance has to be multiplied by `rect.w` or `rect.h`, the same factors `mapPoint` uses, since a normalized difference covers different lengths on the two axes when the rectangle is not square.

Take a plan rectangle 200 wide and 100 high, and a room with points (0.1, 0.1), (0.9, 0.1), (0.9, 0.8) and (0.1, 0.8). If the third point is dragged to (0.88, 0.79), the callback receives (0.88, 0.79) today and both adjoining walls slant. With alignment, x is 4 units from 0.9 and y is 1 unit from 0.8, so the callback receives (0.9, 0.8). If the same point is dragged to (0.7, 0.79), x is 40 units away from the nearer neighbor and stays 0.7, while y still becomes 0.8.

The awkward case is a corner dragged almost onto a neighbor. Dragging the third point to (0.89, 0.12) brings both axes within range of (0.9, 0.1), and aligning both would merge the two vertices into a zero-length edge. In that case I keep `moved` untouched. Lists with fewer than three points also keep `moved`, because a single point would otherwise be its own neighbor. The index arithmetic wraps around, so the first and last points count as adjacent. That assumes the lists do not repeat the first point at the end, which still has to be checked against whatever produces them.

The corner must also be able to leave an aligned position. It can as long as `moved` is computed afresh from the pointer on every event, which is probably so, because the aligned value is never used as the start of the next step. Tests should drive drags through the canvas and check the list given to each callback: both axes aligned, only one aligned, a corner close to its neighbor, and the first point aligning with the last. They should also check that the other points in the list keep their values.

@@ -56,6 +56,7 @@
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.design.plainClickable
 import com.belnorel.app.feature.mindtrace.ui.MtText
+import kotlin.math.abs
 
 /**
  * Holds one composition's inputs so Content can read them as plain fields. A new instance is built
@@ -158,11 +159,13 @@
                                 // event if the caller has since shortened the list.
                                 if (draggingRoom) {
                                     currentEditableRoom?.takeIf { vertexIndex < it.size }?.let { points ->
-                                        currentOnEditableRoomChange(points.toMutableList().also { it[vertexIndex] = moved })
+                                        val aligned = alignToNeighbors(planRect, points, vertexIndex, moved)
+                                        currentOnEditableRoomChange(points.toMutableList().also { it[vertexIndex] = aligned })
                                     }
                                 } else {
                                     currentEditableBoundary?.takeIf { vertexIndex < it.size }?.let { points ->
-                                        currentOnEditableBoundaryChange(points.toMutableList().also { it[vertexIndex] = moved })
+                                        val aligned = alignToNeighbors(planRect, points, vertexIndex, moved)
+                                        currentOnEditableBoundaryChange(points.toMutableList().also { it[vertexIndex] = aligned })
                                     }
                                 }
                             }
@@ -447,6 +450,29 @@
     // Maps a normalized plan point into canvas coordinates inside rect.
     private fun mapPoint(rect: PlanRect, point: HomePlanPoint): Offset =
         Offset(rect.x + point.x.toFloat() * rect.w, rect.y + point.y.toFloat() * rect.h)
+
+    // Lines a dragged vertex up with the vertices before and after it, so walls stay straight. Each
+    // axis takes the closest neighbor coordinate within 6 canvas units, or keeps its own value. If
+    // that would put the vertex exactly on a neighbor, the dragged position is kept instead.
+    private fun alignToNeighbors(
+        rect: PlanRect,
+        points: List<HomePlanPoint>,
+        index: Int,
+        moved: HomePlanPoint,
+    ): HomePlanPoint {
+        if (points.size < 3) return moved
+        val neighbors = listOf(
+            points[(index + points.size - 1) % points.size],
+            points[(index + 1) % points.size],
+        )
+        val x = neighbors.map { it.x }
+            .filter { abs(it - moved.x) * rect.w <= 6.0 }
+            .minByOrNull { abs(it - moved.x) } ?: moved.x
+        val y = neighbors.map { it.y }
+            .filter { abs(it - moved.y) * rect.h <= 6.0 }
+            .minByOrNull { abs(it - moved.y) } ?: moved.y
+        return if (neighbors.any { it.x == x && it.y == y }) moved else HomePlanPoint(x, y)
+    }
 
 }
 
